Simplify how the base activity handles its loading dialog and its exit confirmation. Today, dismissing the dialog on a screen that never showed one builds it just to find that it is not showing. The press-twice-to-exit rule is nested inside `onBackPressed`, with a bare 2000 and two separate clock reads. A dismissal with nothing to dismiss should create nothing, and the exit rule should be readable separately from ordinary back navigation. Every screen inherits this code, so it should be easy to follow. The toast text, the two-second window, the exit sequence and the methods subclasses use must stay the same.

The loading dialog is a `by lazy` property, and its own comment says that it is built on first access from `showLoading` or `dismissLoading`. The second of these is the awkward one. `dismissLoading` reads `loadingDialog.isShowing`, and that read alone runs `createLoading()` if nothing has run it before. The class comment also says that the dialog is dismissed in `onDestroy`, so a screen that never loads anything still builds a dialog while it is being destroyed, only to learn that there is nothing to close.

The cause is that the lazy property cannot express "not created yet" to the code that uses it. I want that state to be explicit, so `loadingDialog` becomes a nullable variable that starts as null. `showLoading` becomes the only place that creates the dialog, and it stores the result for later calls. `dismissLoading` then acts only on a dialog that exists and is showing, and does nothing otherwise.

I could keep `lazy` by holding the `Lazy` object itself and asking it `isInitialized()` before dismissing. That works, but it needs two properties for one dialog, and the reader has to know why both exist. Null says the same thing with one field. The default `lazy` also synchronizes its initialization, which a plain variable does not. That should not matter here, because the dialog is probably only shown and dismissed on the main thread, but it is worth checking that no screen calls these methods from a worker thread.

The `isShowing` checks stay on both sides. Calling `show()` or `dismiss()` unconditionally would be shorter, but it would rely on how the dialog class treats a repeated call, and this cleanup does not need that assumption. On a screen that never loads, `dismissLoading` today calls `createLoading()`, gets false from `isShowing` and returns. With the nullable field it finds null and returns, without calling `createLoading()`. After one `showLoading`, both forms see true and dismiss the same dialog, and a later `showLoading` shows that same instance again.

The back handling mixes two questions. `onBackPressed` first asks whether this is the last activity, and inside that branch it asks whether the user has already been warned. The second question brings a timestamp, a toast, a bare 2000 and the exit calls, all nested between the outer `if` and its `else`. I move that inner decision into a private `confirmExit`, so that `onBackPressed` only chooses between confirming the exit and `super.onBackPressed()`. The outer condition, a list size equal to 1, stays as it is, so any other size still takes the ordinary path.

Inside `confirmExit` the comparison remains a strict greater-than against 2000 milliseconds. Suppose the last toast was recorded at 1000000. A press at 1001500 gives a difference of 1500, which is not above 2000, so the app exits both today and afterwards. A press at 1002500 gives 2500, so the toast appears again and the window restarts. A press at exactly 1002000 gives 2000, which still exits. The stored time starts at 0, so the first press sees a difference far above the limit and always shows the toast.

The clock is read twice at present, once for the comparison and once after the toast call to record the time. I read it once and use that value for both. The recorded moment is therefore earlier by however long `ToastUtils.showShort` takes to return, which should be negligible next to two seconds. In return, the value that was judged is the value that is stored. I also rename `lastTime` to `lastExitToastTime`, because its comment describes the time of the press that showed the toast, and the old name does not say that. The field is private, so no subclass depends on it.

The limit becomes a named constant in a private companion object, with a comment that the toast text names the same two seconds. That link matters, since changing one without the other would make the message wrong. I leave `AppUtils.exitApp()` before `XmPlayerManager.release()`. Whether the release still runs after the exit call depends on that library method and deserves a separate check, but reordering the two calls would change behaviour, and this work is meant to avoid that.

Subclasses should not notice any of this. `YBModuleUnitDetailAudioActivity` calls `dismissLoading()` from an error callback and also calls `super.onBackPressed()`, while other screens call `showLoading()` directly. Those methods keep their names, signatures and openness, and everything new is private. The class comment needs a small correction so that it says the first `showLoading` creates the dialog.

Tests should pin down that `dismissLoading` before any `showLoading` creates no dialog, and that show, dismiss and show again reuse a single instance. For the exit rule, they should cover the first press, then second presses at 1500, exactly 2000 and 2500 milliseconds after the toast. One more case with two activities in the list should confirm that a back press goes to `super.onBackPressed()` and shows no toast. The time cases need control over the system clock, which a test environment has to provide, because `confirmExit` still reads it directly.

@@ -1,7 +1,7 @@
 /*
  * Base screen that locks portrait orientation, inflates the subclass layout, applies density
- * scaling and a dark-font status bar, then calls initView and then initData. It holds one lazily
- * created loading dialog used by showLoading and dismissLoading and dismissed in onDestroy. Back
+ * scaling and a dark-font status bar, then calls initView and then initData. It holds one loading
+ * dialog, created by the first showLoading and dismissed by dismissLoading and in onDestroy. Back
  * on the last remaining activity needs a second press within two seconds, which exits the app and
  * releases the player.
  */
@@ -27,25 +27,22 @@
      * Time of the last back press that showed the toast; starting at 0 makes the first press
      * always show it.
      */
-    private var lastTime: Long = 0
+    private var lastExitToastTime: Long = 0
 
     /**
-     * Built on first access from showLoading or dismissLoading, not when the activity is created.
+     * Null until the first showLoading, so a screen that never shows the dialog never builds it.
      */
-    private val loadingDialog: QMUITipDialog by lazy {
-        createLoading()
-    }
+    private var loadingDialog: QMUITipDialog? = null
 
     open fun showLoading() {
-        if (!loadingDialog.isShowing) {
-            loadingDialog.show()
+        val dialog = loadingDialog ?: createLoading().also { loadingDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
     open fun dismissLoading() {
-        if (loadingDialog.isShowing) {
-            loadingDialog.dismiss()
-        }
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     override fun onDestroy() {
@@ -67,18 +64,28 @@
 
     override fun onBackPressed() {
         if (ActivityUtils.getActivityList().size == 1) {
-            // For example, a second press 1500 ms after the first exits the app, while one 2500 ms
-            // later shows the toast again and restarts the window.
-            if (System.currentTimeMillis() - lastTime > 2000) {
-                ToastUtils.showShort("2秒内再按一次退出程序")
-                lastTime = System.currentTimeMillis()
-            } else {
-                AppUtils.exitApp()
-                XmPlayerManager.release();
-            }
+            confirmExit()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Exits on a press within [EXIT_CONFIRM_WINDOW_MS] of the last toast; any other press shows
+     * the toast and restarts the window.
+     *
+     * For example, a second press 1500 ms after the first exits the app, while one 2500 ms later
+     * shows the toast again.
+     */
+    private fun confirmExit() {
+        val now = System.currentTimeMillis()
+        if (now - lastExitToastTime > EXIT_CONFIRM_WINDOW_MS) {
+            ToastUtils.showShort("2秒内再按一次退出程序")
+            lastExitToastTime = now
+            return
+        }
+        AppUtils.exitApp()
+        XmPlayerManager.release()
     }
 
     protected open fun initData(){}
@@ -88,4 +95,12 @@
     /**@return 布局文件Id
      */
     protected abstract fun getLayoutId(): Int
+
+    private companion object {
+        /**
+         * How long after the toast a second back press still exits, in milliseconds. The toast
+         * text names the same two seconds.
+         */
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
 }
